The floating heart's animation is harder to follow than it should be. Its show and hide phases are chained by hand through end callbacks, and both phases build the same pair of scale animators separately. Make the sequence readable in one place and describe the scaling only once, so the effect can be tuned safely. The heart must look, last and disappear as it does today.

The code that launches a heart builds two animator sets, starts the show set, and then attaches two listeners. The first listener does nothing but start the hide set when the show set ends, and the second removes `img` when the hide set ends. The order of the phases is therefore spread over two anonymous classes. The show set is also started before its listener is attached, so the chain relies on the end callback never arriving during `start()`. Separately, `getShowAnimSet` and `getHideAnimSet` each create a `scaleX` and a `scaleY` animator that always share the same start and end values, so any change to the scaling has to be typed twice per phase.

`AnimatorSet` can already express "one after the other", so I wrap both phases in an outer `heartAnimSet` with `playSequentially`. Only the removal listener is then needed, and I attach it before calling `start()`. For the scaling, a small private `getScaleAnimators` takes the view and the two values and returns both animators as a list. `playTogether` also accepts a collection, so the show phase passes that list directly, while the hide phase adds `alpha` and `translationY` to it.

I considered flattening all six animators into one set. However, setting a duration on a set applies it to its children, and the two phases need different durations. Keeping the two inner sets lets each hold its own value, and the outer set gets no duration, so it overrides neither of them. Merging the two getters into one parameterised builder would not help much either, because the hide phase has a fade and a rise that the show phase lacks.

For one heart, the present lines scale it from 1.2 to 1.0 over 100 ms, and the end callback then starts the hide set. That set runs for 500 ms, scaling from 1.0 to 2.0, fading to 0.1 alpha and moving up 150 pixels, after which the view is removed at about 600 ms. With the new lines, `getScaleAnimators(view, 1.2f, 1.0f)` feeds the same 100 ms set and `getScaleAnimators(view, 1.0f, 2.0f)` feeds the same 500 ms set. The outer set ends when the hide phase does, so removal still comes at about 600 ms. Inside the hide set the scale animators now come before the fade, which has no effect because each animator drives a different property. The comment about the timing stays true as it stands.

Several hearts can overlap when taps come quickly. Each one still gets its own sets and a listener that captures its own `img`, so one heart ending cannot remove another. The home video adapter registers a like listener on this layout, and the animation code does not touch that callback. A test should pin down that the heart is still a child during the show phase, that it is gone once the hide phase ends, and that two overlapping hearts are removed independently. It is also worth checking on a device with animations turned off that the heart does not stay on screen.

@@ -183,45 +183,41 @@
         img.layoutParams = layoutParams
         addView(img)
 
-        val showAnimSet = getShowAnimSet(img)
-        val hideAnimSet = getHideAnimSet(img)
         // The hide set starts only after the 100 ms show set ends, and the view is removed when
         // the hide set ends, so each heart lasts about 600 ms.
-        showAnimSet.start()
-        showAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                hideAnimSet.start()
-            }
-        })
-        hideAnimSet.addListener(object : AnimatorListenerAdapter() {
+        val heartAnimSet = AnimatorSet()
+        heartAnimSet.playSequentially(getShowAnimSet(img), getHideAnimSet(img))
+        heartAnimSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 removeView(img)
             }
         })
+        heartAnimSet.start()
     }
 
     //get Show Animation
     private fun getShowAnimSet(view: ImageView): AnimatorSet {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f)
-
         val scaleSetAnim = AnimatorSet()
-        scaleSetAnim.playTogether(scaleX, scaleY)
+        scaleSetAnim.playTogether(getScaleAnimators(view, 1.2f, 1.0f))
         scaleSetAnim.duration = 100
         return scaleSetAnim
+    }
+
+    //get the scale animators shared by the show and hide animations
+    private fun getScaleAnimators(view: ImageView, from: Float, to: Float): List<Animator> {
+        return listOf(
+                ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to))
     }
 
     //get Hide Animation
     private fun getHideAnimSet(view: ImageView): AnimatorSet {
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.1f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 2.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 2.0f)
         // Over 500 ms the heart rises 150 pixels while doubling in size and fading to 0.1 alpha.
         val translationY = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -150.0f)
         val hideSetAnim = AnimatorSet()
-        hideSetAnim.playTogether(alpha, scaleX, scaleY, translationY)
+        hideSetAnim.playTogether(getScaleAnimators(view, 1.0f, 2.0f) + alpha + translationY)
         hideSetAnim.duration = 500
         return hideSetAnim
     }
